Opening the notification settings screen with an intent that has no extras, or whose extras do not form valid launch arguments, crashes the app. An unrecognised device model, by contrast, is logged and just closes the screen. A bad launch should be treated the same way: log an error that shows the cause and close the screen without loading any settings. Valid launches must behave as they do today.

`navArgs` is a lazy delegate, so nothing checks the launch arguments when the activity is created. They are parsed on the first read, and if parsing fails, the exception leaves `onCreate` and takes the app down. The header comment already sets the policy for one kind of bad input: an unrecognised model logs an error and finishes the activity. Arguments that cannot be read at all are a worse form of the same problem, yet they have no such path.

The delegate fails in two ways. With no extras on the intent it throws `IllegalStateException` itself. With extras present, it calls the `fromBundle` method of `NotificationSettingArgs` by reflection, so anything that method throws arrives wrapped in `InvocationTargetException`. That covers a required argument that is absent and, most likely, a value of the wrong type. Catching `IllegalArgumentException` would look natural but would miss the wrapped case, so I catch these two types and pass the exception to `Log.e`, which keeps the cause in the log. I prefer this to `runCatching`, which would also swallow errors that have nothing to do with the arguments. I also decide against checking the extras for particular keys, because that would duplicate what the arguments class knows about which arguments are required.

The check belongs directly after `super.onCreate`, because the framework requires the super call even when the activity is about to finish. Calling `finish()` does not leave `onCreate`, so an explicit `return` has to follow it; otherwise the next read of `navArgs` would throw the same exception again. Once a read succeeds, the delegate caches the result. Later code can therefore keep using `navArgs` directly, and a helper that returns null on failure is enough. The header comment should mention the new case, since it describes how the activity reacts to bad input.

Take an intent with no extras. Today the first read of `navArgs` throws `IllegalStateException` out of `onCreate`. With the check, `readLaunchArgs()` logs "Missing launch arguments" and returns null, and the activity finishes before the nav host fragment is looked up. Now take extras that lack `uuid`, assuming that argument has no default in the navigation graph. Today that ends in an uncaught `InvocationTargetException`; afterwards it logs "Invalid launch arguments" with the wrapped cause and finishes. With valid extras the helper returns the parsed arguments and `onCreate` carries on to the fragment lookup as before.

A test should launch the activity once without extras and once with incomplete extras, and assert in both cases that it ends up destroyed with no exception. A third launch with valid arguments should confirm that the activity stays open. `ActionClickListener` casts its target to `NotificationSettingActivity`, and that cast is unaffected because the class and its supertype stay as they are.

@@ -2,9 +2,10 @@
  * Hosts the notification-setting navigation graph and chooses its first screen from the device
  * model in the launch arguments. onCreate inflates the graph, maps the model to a start
  * destination, and only then attaches the graph with the device uuid as the start arguments. An
- * unrecognised model logs an error and finishes the activity without attaching any graph. A
- * toolbar, if the layout has one, becomes the action bar, and its navigation button closes the
- * activity.
+ * unrecognised model logs an error and finishes the activity without attaching any graph. Launch
+ * arguments that are missing or invalid also log an error and finish the activity, before the
+ * graph is inflated. A toolbar, if the layout has one, becomes the action bar, and its navigation
+ * button closes the activity.
  */
 package io.mirilin.ecogenie.ui.devicesettings.notification
 
@@ -20,14 +21,36 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceModel
 import notification.NotificationSettingArgs
 import ui.base.BaseActivity
+import java.lang.reflect.InvocationTargetException
 
 class NotificationSettingActivity : BaseActivity() {
     private lateinit var navController: NavController
     private lateinit var navGraph: NavGraph
     override val layoutId: Int = R.layout.activity_notification_setting
     private val navArgs by navArgs<NotificationSettingArgs>()
+
+    // Returns null, after logging the cause, if the intent does not hold valid launch arguments.
+    private fun readLaunchArgs(): NotificationSettingArgs? =
+        try {
+            navArgs
+        } catch (e: IllegalStateException) {
+            // The intent has no extras at all.
+            Log.e("NotificationSetting", "Missing launch arguments", e)
+            null
+        } catch (e: InvocationTargetException) {
+            // The delegate parses the extras by reflection, so a parsing failure arrives wrapped.
+            Log.e("NotificationSetting", "Invalid launch arguments", e)
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The delegate caches the arguments once they are read, so navArgs is safe to use after
+        // this check.
+        if (readLaunchArgs() == null) {
+            finish()
+            return
+        }
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.notification_settings_nav_host_fragment) as NavHostFragment
         // The graph is inflated separately so its start destination can be changed before it is
